A refresh currently probes each device exactly once. A single dropped or slow answer marks a device as disconnected until the next refresh, even when it is fine a moment later. The task should optionally probe a device again, a chosen number of times with a pause in between, before it records the device as unreachable. It should still write the status once per run, based on the final outcome. Callers that only set ip and mac must keep today's single-probe behaviour. An interrupt during a pause should end the retries instead of being silently ignored.

Today `apply_test_pdu_connection_for_refresh` reads the encrypted secrets by mac and decrypts them. It then calls `reachable_tester.device_is_alive` once and writes `decision.brief` straight into the device's connection status. There is no second chance. A network device that misses one probe, for example because it is busy or a packet is lost, is recorded as disconnected. The status only recovers on a later refresh. The class already has a private `take_a_rest` helper that sleeps for a given time, but nothing calls it. That suggests a pause between probes was intended and never wired in.

The need is a small option on the task: how many probes to make per run and how long to wait between them. Because the bean is prototype-scoped, each instance the querier obtains from the context is its own object. Keeping the settings in instance fields, next to `ip` and `mac`, therefore keeps concurrent tasks independent, just as it does for the address pair. The defaults are one attempt and a zero interval. Code that only calls `set_task(ip, mac)` before running, which is what the querier does, gets exactly the current behaviour.

I add a separate setter instead of widening `set_task`. The existing two-argument `set_task` must keep compiling and behaving the same. A separate call also reads clearly when it is used: "set the address, optionally set the retry policy". The setter clamps its inputs. A count below 1 becomes 1, so the device is always probed at least once. A negative interval becomes 0, because `Thread.sleep` rejects negative values and would otherwise throw an `IllegalArgumentException`. The outer `catch (Exception ex)` would swallow that exception and skip the status write.

The retries happen around the probe only. Decryption runs once and its results are turned into strings once, still with the platform default charset as the comment says. The loop probes again only while `decision.brief` is false and attempts remain. A device that answers on the first probe costs nothing extra. The status write stays after the loop and happens once, from the last decision, so the database sees one update per run as it does now. The early return for missing encrypted values is untouched, so such devices are still neither probed nor updated.

I also considered writing the status after every probe. That would flap the stored value during a single run, and readers of the status could see "disconnected" for a device that is about to answer. Writing once from the final outcome avoids that.

The pause goes through `take_a_rest`, which needs one change to serve here. It currently swallows `InterruptedException` and leaves the interrupt flag cleared, so a retry loop would keep sleeping and probing after someone asked the thread to stop. I make it return a boolean. On success it returns true. On interrupt it still prints the stack trace, restores the thread's interrupt flag and returns false. The loop then stops retrying and records the last decision it has. Its comment changes to match, since the old comment describes the cleared flag.

Two examples show the difference. With the defaults of one attempt and a zero interval, the loop condition `attempt < max_attempts` is `1 < 1`, which is false. The code probes once and writes that result, the same as now. Now suppose `set_retry(3, 500)` and a device that fails the first two probes and answers the third. The present code writes false after the first probe and returns false. The new code sleeps 500 ms twice, gets true on the third probe, writes true and returns true. If the device fails all three probes, it writes false once, after roughly one second of pauses.

A test should mock `NetworkDeviceReachableTester` and `MCUDBHelper` and pin down four cases. With no retry configured, `device_is_alive` is called exactly once. With three attempts and a sequence of false, false, true, it is called three times, and `change_rmcdevice_connection_status` is called once with true. A first-probe success stops after one call. Interrupting the thread before a pause stops further probes and leaves the interrupt flag set. It is also worth asserting that zero or negative arguments to the setter still produce exactly one probe and no exception.

@@ -38,6 +38,10 @@
     private static final Logger logger = LoggerFactory.getLogger(TestConnectionTask.class);
     private String ip = "";
     private String mac = "";
+    // Number of reachability probes per run; 1 keeps the single-probe behaviour.
+    private int max_attempts = 1;
+    // Pause between probes in milliseconds.
+    private long retry_interval_millis = 0;
 
     @Autowired
     private MCUDBHelper db_helper;
@@ -52,6 +56,13 @@
     public void set_task(String ip, String mac) {
         this.ip = ip;
         this.mac = mac;
+    }
+
+    // Optional; lets a flaky device be probed again before it is marked unreachable. Attempt
+    // counts below 1 are treated as 1 and negative intervals as 0.
+    public void set_retry(int attempts, long interval_millis) {
+        this.max_attempts = Math.max(1, attempts);
+        this.retry_interval_millis = Math.max(0L, interval_millis);
     }
 
     @Override
@@ -88,8 +99,18 @@
             }
 
             // new String uses the platform default charset to turn the decrypted bytes into text.
-            DeviceReachableDecision decision = reachable_tester.device_is_alive(ip, new String(acc), new String(passwd), "", -1);
-            // The status is written for both outcomes, alive or not.
+            String acc_str = new String(acc);
+            String passwd_str = new String(passwd);
+            DeviceReachableDecision decision = reachable_tester.device_is_alive(ip, acc_str, passwd_str, "", -1);
+            // Probe again while the device does not answer and attempts remain; an interrupt during
+            // the pause ends the retries early.
+            for (int attempt = 1; !decision.brief && attempt < max_attempts; attempt++) {
+                if (!take_a_rest(retry_interval_millis)) {
+                    break;
+                }
+                decision = reachable_tester.device_is_alive(ip, acc_str, passwd_str, "", -1);
+            }
+            // The status is written once, from the last probe, for both outcomes, alive or not.
             db_helper.change_rmcdevice_connection_status(decision.brief, mac);
 
             if (decision.brief) {
@@ -104,13 +125,16 @@
         return resp;
     }
 
-    // Sleeps the given milliseconds; an interrupt is printed and swallowed, which leaves the
-    // thread's interrupt flag cleared.
-    private void take_a_rest(long millis) {
+    // Sleeps the given milliseconds and returns true. An interrupt is printed, the thread's
+    // interrupt flag is restored and false is returned so that callers can stop retrying.
+    private boolean take_a_rest(long millis) {
         try {
             Thread.sleep(millis);
+            return true;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
